Once someone has accepted the user agreement and privacy policy, there is no way to bring the privacy popup back, because show() just reports true. Users should be able to reopen it later and withdraw their consent, or close it and leave their choice alone. The launch flow must behave exactly as it does today. Callers should reach this through PrivacyProtectionDialog.review().

Today consent goes one way. show() asks AgreementStore.isAgreed() first and, if it is true, calls the callback with true and never builds the dialog. The only write to the store is setAgreed(true) in onAgreeClick, while onDisagreeClick merely reports false. So a user who has agreed can neither see the popup again nor take the answer back through it, and a settings screen that wants to offer this has nothing to call.

I prefer a separate review() entry point to a force flag on show(). The two flows differ in more than the initial check: at launch the popup has to be answered, so back press and outside touches are disabled, whereas someone revisiting an earlier choice should be able to leave without making a new one. SplashActivity passes show() a context and a callback, and that call stays valid with the same result. Both entry points share one private helper that builds the XPopup and takes the dismissal setting as an argument.

The dialog has to know which flow it is in, so the constructor gains a reviewing value that defaults to false. I could have onDisagreeClick check isAgreed() and clear consent whenever it is set, but the click handlers do not close the popup, so tapping Agree and then Disagree at launch could wipe consent that was just saved. With an explicit flag, Disagree at launch still stores nothing. The flag also decides closing: neither handler calls dismiss() now, and I leave that alone at launch, where the caller probably moves on to another screen. A review has no such next step, so it closes itself before reporting.

Take a user whose stored value is true. Calling show() gives true immediately, now and afterwards. Calling review() opens the popup; Disagree then stores false, closes the popup and reports false, so a following show() displays the popup again. Agree in a review stores true once more and reports true. For a user who has never agreed, show() followed by Disagree still reports false and leaves the store untouched, exactly as at present.

Closing a review by back press or an outside touch changes nothing in the store and does not run the callback, which callers need to know, so I state it in the comment on review(). The header comment also needs to cover reviews, since its statement that Disagree stores nothing holds only for the launch flow. Tests should pin down that review() opens the popup with consent already stored, that Disagree there clears it before the callback runs, that dismissing keeps it, and that Disagree after show() makes no write. What the app does once consent is withdrawn is up to whoever calls review().

@@ -4,6 +4,9 @@
  * agreed. Otherwise it opens this popup, which back press and outside touches cannot dismiss, so
  * only the two buttons resolve it. Agree stores consent and reports true. Disagree reports false
  * and stores nothing.
+ *
+ * review() opens the popup even if the user has already agreed. There, Disagree also withdraws the
+ * stored consent, and back press or an outside touch closes the popup without reporting anything.
  */
 package com.dranedor.ddbz.shelf.splash.elment
 
@@ -26,8 +29,11 @@
  * 功能描述：隐私保护弹窗
  */
 @SuppressLint("ViewConstructor")
-class PrivacyProtectionDialog(context: Context, private val callback: Callback<Boolean>) :
-    BaseCenterPopupView(context) {
+class PrivacyProtectionDialog(
+    context: Context,
+    private val callback: Callback<Boolean>,
+    private val reviewing: Boolean = false
+) : BaseCenterPopupView(context) {
 
     override fun getImplLayoutId(): Int = R.layout.dialog_privacy_protection
 
@@ -69,13 +75,21 @@
     }
 
     private fun onDisagreeClick(v: View) {
-        // Nothing is stored here, so the next call to show() displays the popup again.
+        // Only a review withdraws stored consent; at launch nothing is stored. Either way the next
+        // call to show() displays the popup again.
+        if (reviewing) {
+            AgreementStore.setAgreed(false)
+            dismiss()
+        }
         callback.call(false)
     }
 
     private fun onAgreeClick(v: View) {
         // Consent is saved before the callback runs, so later calls to show() skip the popup.
         AgreementStore.setAgreed(true)
+        if (reviewing) {
+            dismiss()
+        }
         callback.call(true)
     }
 
@@ -93,13 +107,25 @@
             if (AgreementStore.isAgreed()) {
                 callback.call(true)
             } else {
-                val dialog = PrivacyProtectionDialog(context, callback)
-                XPopup.Builder(context)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(dialog)
-                    .show()
+                openPopup(context, PrivacyProtectionDialog(context, callback), false)
             }
+        }
+
+        // Lets the user revisit the choice. The callback does not run if the popup is just closed.
+        fun review(context: Context, callback: Callback<Boolean>) {
+            openPopup(context, PrivacyProtectionDialog(context, callback, true), true)
+        }
+
+        private fun openPopup(
+            context: Context,
+            dialog: PrivacyProtectionDialog,
+            dismissible: Boolean
+        ) {
+            XPopup.Builder(context)
+                .dismissOnBackPressed(dismissible)
+                .dismissOnTouchOutside(dismissible)
+                .asCustom(dialog)
+                .show()
         }
     }
 }
